A check's time travels as whole Unix seconds, but this class only takes and returns it as a DateTime. Anyone holding the raw number must convert it, and passing seconds straight to the DateTime constructor silently yields a date in January 1970. Let callers set the time in a chained call from Unix seconds, and read it back as whole seconds, dropping any fraction and reporting an unset time as absent. Seconds outside the element's declared range should be refused with a clear error. Existing ways of setting and reading the time must behave as they do today.

The timestamp is the one field here whose Java type and wire type differ in a way the caller has to think about. The element is declared as an integer with a range from 0 to 2^31-1, while the field, its setter, its getter and its with-method all speak DateTime. The field's own comment says the time is in Unix format, which is true of the element but not of the object stored in the field. Someone reading that comment can easily expect to deal in seconds.

The trap is in the unit. The DateTime constructor that takes a long reads it as milliseconds, so a caller with seconds in hand must remember to multiply by a thousand. Take 1400000000 as an example. Handed directly to new DateTime and then to withTimestamp, it is accepted without complaint and means 17 January 1970, 04:53:20 UTC. The intended moment is 13 May 2014, 16:53:20 UTC. Nothing in the present setter or with-method can notice, because by then both are perfectly good DateTime objects.

I want the conversion to live beside the declaration that fixes the unit. A chained withTimestampSeconds(long) multiplies by the library's MILLIS_PER_SECOND and hands the result to the existing withTimestamp, so there is still only one field and one stored form. With 1400000000 it stores the 2014 instant. The parameter is a long, which matters: the same multiplication done in int arithmetic would overflow for any realistic date.

I considered overloading setTimestamp or withTimestamp with a long instead. That would hide the unit again, since a long beside a DateTime says nothing about seconds or milliseconds, and a second setTimestamp could confuse whatever code binds elements to setters, which probably works by reflection. Changing the field to a number is worse still: it would break callers of the present getter and alter the serialized form. A separately named method that carries the unit in its name avoids all of this.

The range deserves a check at this entry point. The Range annotation states the limits, but the setter itself just assigns, and DateTime can hold moments far outside them. For a raw number the check also catches the opposite unit mistake: 1400000000000, which is milliseconds, exceeds 2147483647 and gets an IllegalArgumentException naming the allowed range and the offending value. Both ends are inclusive, so 0 and 2147483647 are accepted while -1 and 2147483648 are not. I keep the limits as named constants next to the serial version, in numeric form, because the annotation holds them as strings such as "2^31-1" that are awkward to compare against.

I leave setTimestamp and withTimestamp unchecked. Callers may already pass dates that fall outside the range, and making those calls start to throw would be a change nobody asked for. The comment on the setter should say so plainly, so that the difference between the two routes is deliberate and easy to find. The field comment also needs correcting, since it is the element that carries Unix seconds while the field holds a DateTime.

Reading back needs the reverse. The new timestampSeconds() returns a Long, because the element is optional and an unset time has to stay distinguishable from the epoch; returning 0 for null would invent a real moment. Otherwise it divides getMillis by a thousand, so a DateTime at 1400000000999 milliseconds gives 1400000000. A date set through the unchecked route can still give a number outside the range, and I would rather report it as it is than throw from a read. The method comment covers that.

I avoid a get prefix on that method on purpose. Tools that walk bean getters would see getTimestampSeconds as an additional property, and it is really a second view of the same field. The response hands out lists of these objects, so they may well pass through such a tool somewhere, though that still has to be checked. Static constants and methods add no instance state, and the serial version stays at 1, so saved objects remain readable.

One detail is the time zone. The single-argument DateTime constructor uses the default zone of the machine, and DateTime equality takes the zone into account as well as the instant. Two objects for the same second can therefore differ if one was built explicitly in UTC. I accept the default because it is what a caller converting by hand with that constructor gets, and I state it in the method comment so nobody is surprised by it.

Tests should pin the 1400000000 case by comparing milliseconds, the two accepted bounds, the two values just beyond them, and a null result when no time is set. A round trip from seconds to seconds should return the same number, and a time with a fraction should lose only the fraction. It is also worth asserting that a refused value leaves an earlier timestamp in place, which follows from checking before assigning, and that the chained call returns the same object.

@@ -3,7 +3,8 @@
  * check name, cluster, node, result, extra text and time. Each field has a plain setter bearing
  * its element name and wire type, a getter, and a with-method that sets the field on this same
  * object and returns it for chaining. The node get-iter request uses this class for both its query
- * and its desired attributes. Its equals and hashCode cover all six fields.
+ * and its desired attributes. Its equals and hashCode cover all six fields. The time is held as a
+ * DateTime, and can also be set and read as whole Unix seconds, the unit of its element.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -19,6 +20,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /** Holds the status of metrocluster-check on each object */
 @Typedef("metrocluster-check-node-info")
@@ -29,6 +31,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The earliest time the timestamp element can carry, in Unix seconds. Matches the lower end of
+	 * the range declared on setTimestamp.
+	 */
+	private static final long MIN_TIMESTAMP_SECONDS = 0L;
+
+	/**
+	 * The latest time the timestamp element can carry, in Unix seconds. Matches the upper end of
+	 * the range declared on setTimestamp, 2^31-1.
+	 */
+	private static final long MAX_TIMESTAMP_SECONDS = Integer.MAX_VALUE;
+
 	/** Additional information */
 	private String additionalInfo;
 
@@ -126,12 +140,13 @@
 		return this;
 	}
 
-	/** The time the check was run, in Unix format */
+	/** The time the check was run; the element carries it in Unix format, as whole seconds */
 	private DateTime timestamp;
 
 	/**
 	 * The wire type is an integer in the range 0 to 2^31-1, while the setter takes a DateTime, so
-	 * no conversion happens in this method.
+	 * no conversion happens in this method. The range is not checked here either; use
+	 * withTimestampSeconds to set the time from a checked number of Unix seconds.
 	 */
 	@Element("timestamp")
 	@Type("integer")
@@ -148,6 +163,37 @@
 	public MetroclusterCheckNodeInfo withTimestamp(DateTime timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * Sets the time the check was run from Unix seconds, not milliseconds. The resulting DateTime
+	 * is in the default time zone.
+	 *
+	 * @param seconds whole seconds since the Unix epoch, from 0 to 2^31-1 inclusive
+	 * @return this object
+	 * @throws IllegalArgumentException if the value is outside that range; the time is then left
+	 *             as it was
+	 */
+	public MetroclusterCheckNodeInfo withTimestampSeconds(long seconds) {
+		if (seconds < MIN_TIMESTAMP_SECONDS || seconds > MAX_TIMESTAMP_SECONDS) {
+			throw new IllegalArgumentException("Timestamp must be from " + MIN_TIMESTAMP_SECONDS + " to "
+					+ MAX_TIMESTAMP_SECONDS + " seconds, but was " + seconds);
+		}
+
+		return withTimestamp(new DateTime(seconds * DateTimeConstants.MILLIS_PER_SECOND));
+	}
+
+	/**
+	 * Returns the time the check was run in Unix seconds, without any fraction of a second, or null
+	 * if no time is set. A time set as a DateTime may lie outside the range of the element, and is
+	 * returned as it is.
+	 */
+	public Long timestampSeconds() {
+		if (this.timestamp == null) {
+			return null;
+		}
+
+		return this.timestamp.getMillis() / DateTimeConstants.MILLIS_PER_SECOND;
 	}
 
 	@Override
